A voice search that fails or is cut off leaves the results screen broken. If loading a further page fails, that page is skipped for good, because the page number has already moved on. If a new keyword's search fails, the title shows the new keyword over an empty grid, and the old results never come back. If the view is torn down while a search is running, the search is dropped, and on return the grid can stay blank. Each case should instead keep the previous results and paging usable, or run the interrupted search again.

Paging works by moving the page number before the request is made. The DPAD down handler sets searchConfig.page to nextPage and then calls searchMovies(false), and the scroll listener used in compact mode does the same with page += 1. A non-reset search then emits searchConfig as it is. ScanExceptionConsumer only hides the loading view and calls cancelSearch, so after a failure searchConfig.page keeps the page that never arrived. Say pages 1 and 2 are loaded. A down press sets page 3 and the scan fails. The next press computes nextPage as 4 and asks for page 4, so page 3 is missing from the list and is never fetched.

A reset has a worse failure. searchMovies(true) sets the title to the new keyword and calls gridView.setAdapter(null) right away. Only MovieListConsumer attaches bridgeAdapter again. The source also rewrites voiceCfg's name fields, refresh, page, language and queryMode on the io thread before scanning. Suppose results for "海江" are shown and updateMean brings "光星", and that scan fails. The title now reads "光星", the grid has no adapter, and leanbackAdapter still holds the old movies. Because bridgeAdapter.getItemCount() is still above zero, a later onCreateView never searches again. With no items to focus, the down handler can never run either. The screen stays blank until another voice command arrives.

The third case is onDestroyView. It calls cancelSearch, which disposes the observer and drops it, and nothing records that work was still pending. A reset cut off this way leaves the grid with a null adapter and old items in the adapter, the same dead end as above. A page load cut off this way leaves the page advanced, the same skip as in the first case.

I want one idea to cover all three: the fragment remembers the last search whose results it actually applied, and every path that does not reach MovieListConsumer falls back to that search or runs the same search again. To do this I keep four values: loadedKeyword, loadedTerm (the uppercase pinyin term), loadedSingle (whether the term went into the name field alone) and loadedPage. MovieListConsumer sets loadedPage on every success and sets the other three only when resetList is true. It needs to know which page and keyword it is applying, so searchMovies hands those over when it builds the consumer.

The term is computed inside the source on the io thread. I let the source write the term and the single flag into the consumer, through two volatile fields, just before onNext. The consumer is therefore built before the source, and the source can reach it. The keyword is now read once on the main thread, at the start of searchMovies, into searchKeyword. Both the title and the conversion use that one value, so a keyword replaced while the scan is running can no longer mix into the request. Callers see no change, because updateMean still sets keyword before it calls searchMovies(true). The field comment that speaks of reading the keyword on the io thread has to be updated.

Putting a remembered term back into the request must do exactly what a reset does, or a restored search would page differently from a fresh one. So I move the block that clears both voiceCfg name fields, sets refresh and page 1, sets one name field, and sets language and queryMode into applySearchTerm(term, single). The source calls it, and so does the restore path. Making a second copy of that block would risk the two drifting apart.

For a failed page load, ScanExceptionConsumer sets searchConfig.page back to loadedPage. In the example above that is 2, so the next down press or scroll computes 3 and asks for the missing page again. Retrying this way needs no new UI, because the user's next press is the retry. I guard on loadedPage above zero, though a non-reset search can only start once items exist, and those come from a successful reset.

For a failed reset, restoreLoadedSearch runs. When loadedKeyword is set, it puts that keyword back into keyword and titleView, calls applySearchTerm with loadedTerm and loadedSingle, and then restores searchConfig.page to loadedPage, because applySearchTerm always sets page 1. In leanback mode it always attaches bridgeAdapter to the grid again, since the reset had set it to null. In the "光星" example the screen again shows "海江" with its results, and paging continues from the page it had reached. When no search has succeeded yet, the failed keyword stays in the title, the grid gets its (empty) adapter back, and the existing empty check in onCreateView still retries later. Compact mode never clears compactAdapter before success, so only the title, keyword and term need restoring there.

I thought about keeping the failed keyword and only attaching the adapter again. That would leave the title naming one search above another search's results, and voiceCfg set up for the new term. A down press would then ask for page 2 of the new term and append it to the old list. Going back to the last search keeps keyword, title, list and request consistent.

The restore runs on the main thread from the error consumer, which is called only after the map step has finished on io. So it cannot race the source's own writes to searchConfig. A disposal can race, because after dispose the io work may still be running. That is why onDestroyView does not restore anything. It records resumeSearch and resumeReset, using searchIsReset, which searchMovies sets, and only when searchDisposable is still live. onCreateView then runs that search again instead of relying on the item count. A repeated reset rebuilds everything from the keyword, so any late writes from the disposed source get overwritten. A repeated page load uses the page that is still advanced, so it fetches exactly the page that was lost.

A few edge cases remain. If updateMean starts a search while the view is gone, onCreateView clears resumeSearch but runs the search again only when searchDisposable is null, so it does not cancel that newer search. Note that onCreateView's existing empty check now runs only when nothing is being resumed, and the first creation behaves as before. A reset that succeeds with an empty list still counts as applied, so later failures fall back to that empty result and not to older results. Calling cancelSearch from either consumer stays where it was, so the guard in the down handler and the scroll listener keeps working.

Other comments need to change with this. The note in the down handler about advancing page must say that a failed load moves page back. The ScanExceptionConsumer doc must describe the restore. The onCreateView and onDestroyView comments must describe resuming.

Tests should cover four things. After a failed page-3 load, searchConfig.page is 2, and the next down press asks for 3. After a failed reset, keyword.get() and the title are back to the previous keyword and the grid's adapter is bridgeAdapter. After a successful reset, loadedPage is 1. A search disposed by onDestroyView runs again on the next onCreateView. The existing checks stay as they are: a successful search still leaves the title as the searched keyword and searchDisposable null, and updateMean followed by a successful scan still leaves the new keyword in keyword.

@@ -107,9 +107,30 @@
    */
   public AtomicInteger rowCount = new AtomicInteger(0);
   /**
-   * Read inside the search source on the io thread and replaced by updateMean.
+   * Read on the main thread when a search starts and replaced by updateMean; a failed reset puts
+   * back the keyword of the results still shown.
    */
   public AtomicReference<String> keyword;
+
+  /**
+   * Set by onDestroyView when it disposes a running search, so that the next onCreateView runs it
+   * again; resumeReset tells whether that search was a reset.
+   */
+  public boolean resumeSearch;
+  public boolean resumeReset;
+  /**
+   * Whether the search started last by searchMovies is a reset.
+   */
+  public boolean searchIsReset;
+
+  /**
+   * State of the last search whose results were applied: its keyword, its uppercase search term,
+   * whether the term went to the name field alone, and the last applied page (0 before any).
+   */
+  public String loadedKeyword;
+  public String loadedTerm;
+  public boolean loadedSingle;
+  public int loadedPage;
 
   public VoiceSearchResultFragment(String keyword, boolean pendingReload) {
     this.keyword = new AtomicReference<>(keyword);
@@ -205,7 +226,8 @@
             int nextPage = (currPage + 1);
             if (nextPage <= owner.searchConfig.pageCount) {
               // page is advanced before a non-reset search, which reuses searchConfig as it is, so
-              // the next page is fetched and appended.
+              // the next page is fetched and appended. If that load fails, page is set back, so
+              // the next press asks for the same page again.
               owner.searchConfig.page = nextPage;
               owner.searchMovies(false);
             } else {
@@ -233,10 +255,18 @@
 
     private VoiceSearchResultFragment owner;
     private boolean resetList;
-
-    MovieListConsumer(VoiceSearchResultFragment owner, boolean resetList) {
+    private int page;
+    private String searchKeyword;
+    // Written by the search source on the io thread before a reset's page is emitted.
+    volatile String term;
+    volatile boolean single;
+
+    MovieListConsumer(VoiceSearchResultFragment owner, boolean resetList, int page,
+        String searchKeyword) {
       this.owner = owner;
       this.resetList = resetList;
+      this.page = page;
+      this.searchKeyword = searchKeyword;
     }
 
     @Override
@@ -282,6 +312,15 @@
         }
       }
 
+      // The applied page and, for a reset, the keyword and term of these results are remembered,
+      // so a later failed search can fall back to them.
+      owner.loadedPage = page;
+      if (resetList) {
+        owner.loadedKeyword = searchKeyword;
+        owner.loadedTerm = term;
+        owner.loadedSingle = single;
+      }
+
       // Once the page is applied, the loading view is hidden and the observer is dropped, so
       // further pages can be requested.
       hideLoadingView(owner);
@@ -300,18 +339,29 @@
   }
 
   /**
-   * On a failed scan it does the same cleanup as a success and leaves the shown list as it was.
+   * On a failed scan it does the same cleanup as a success and keeps the shown list. A failed page
+   * load sets page back to the last applied page, and a failed reset brings back the last applied
+   * search.
    */
   private static final class ScanExceptionConsumer implements Consumer {
 
     private VoiceSearchResultFragment owner;
-
-    public ScanExceptionConsumer(VoiceSearchResultFragment owner) {
+    private boolean resetList;
+
+    public ScanExceptionConsumer(VoiceSearchResultFragment owner, boolean resetList) {
       this.owner = owner;
+      this.resetList = resetList;
     }
 
     @Override
     public final void accept(Object throwable) {
+      if (resetList) {
+        owner.restoreLoadedSearch();
+      } else if (owner.loadedPage > 0) {
+        // The page advanced by the key handler or the scroll listener was never applied, so the
+        // next request asks for it again instead of skipping it.
+        owner.searchConfig.page = owner.loadedPage;
+      }
       hideLoadingView(owner);
       owner.cancelSearch();
     }
@@ -389,9 +439,15 @@
       }
     }
 
-    // A new search starts only when nothing is loaded yet. Otherwise the loaded
-    // results are kept.
-    if ((AppMain.isCompactMode() ? compactAdapter.getItemCount() : bridgeAdapter.getItemCount()) <= 0) {
+    // A search cut off by onDestroyView is run again, unless another one has started since.
+    // Otherwise a new search starts only when nothing is loaded yet, and the loaded results are
+    // kept.
+    if (resumeSearch) {
+      resumeSearch = false;
+      if (searchDisposable == null) {
+        searchMovies(resumeReset);
+      }
+    } else if ((AppMain.isCompactMode() ? compactAdapter.getItemCount() : bridgeAdapter.getItemCount()) <= 0) {
       searchMovies(true);
     }
 
@@ -418,8 +474,13 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Leaving the view unregisters from the event bus and disposes any running search, so no
-    // result reaches the removed views.
+    // result reaches the removed views. A search still running is remembered, so that the next
+    // onCreateView runs it again instead of leaving a cleared grid or a skipped page.
     EventBus.getInstance().unregister(this);
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      resumeSearch = true;
+      resumeReset = searchIsReset;
+    }
     cancelSearch();
   }
 
@@ -437,6 +498,13 @@
     // Any running search is cancelled first, so only one consumer ever changes the adapters.
     cancelSearch();
 
+    // The keyword and the requested page are taken once on the main thread, so the title, the
+    // request and the remembered state all belong to the same search.
+    final String searchKeyword = keyword.get();
+    final int page = reset ? 1 : searchConfig.page;
+    final MovieListConsumer onResult = new MovieListConsumer(this, reset, page, searchKeyword);
+    searchIsReset = reset;
+
     if (loadingView.getVisibility() != View.VISIBLE) {
       loadingView.setVisibility(View.VISIBLE);
       loadingView.startAnim();
@@ -444,7 +512,7 @@
 
     // A reset shows the new keyword and clears the grid's adapter until the first page arrives.
     if (reset) {
-      titleView.setText(keyword.get());
+      titleView.setText(searchKeyword);
       gridView.setAdapter(null);
     }
 
@@ -454,7 +522,7 @@
           public final void subscribe(ObservableEmitter<MovieScanRequest> emitter) {
             if (reset) {
               // Chinese characters of the simplified keyword are spelled out in pinyin
-              String name = ChineseConverter.convert(keyword.get(),
+              String name = ChineseConverter.convert(searchKeyword,
                   ConversionType.T2S,
                   getContext());
               StringBuilder pinyin = new StringBuilder();
@@ -470,26 +538,15 @@
                 }
               }
 
-              // The length is taken from the converted name, not from the pinyin text.
-              int len = name.length();
-
-              // Both name fields are cleared first, so exactly one is set below: a one-character
-              // keyword is searched as a name, and a longer one as name, director or actor.
-              voiceCfg.setSearchName(null);
-              voiceCfg.setSearchNameDirectorActor(null);
-              // refresh with page 1 restarts paging from the first page.
-              searchConfig.refresh = true;
-              searchConfig.page = 1;
-
-              if (len == 1) {
-                voiceCfg.setSearchName(pinyin.toString().toUpperCase());
-              } else {
-                voiceCfg.setSearchNameDirectorActor(pinyin.toString().toUpperCase());
-              }
-
-              searchConfig.language = VodUtils.getSysLanguage(null);
-
-              searchConfig.queryMode = 2;
+              // The length is taken from the converted name, not from the pinyin text, so a
+              // one-character keyword is searched as a name and a longer one as name, director or
+              // actor.
+              String term = pinyin.toString().toUpperCase();
+              boolean single = (name.length() == 1);
+              applySearchTerm(term, single);
+              // The consumer keeps the term, so a later failed reset can put it back.
+              onResult.term = term;
+              onResult.single = single;
             }
 
             // Without a reset, searchConfig is emitted as it is, with the page already advanced by
@@ -514,11 +571,51 @@
     Action onComplete = Functions.EMPTY_ACTION;
     // The observer gets the list consumer, the error consumer, an empty completion and an empty
     // subscription callback; it is kept so that cancelSearch can dispose it.
-    LambdaObserver disposable = new LambdaObserver<>(new MovieListConsumer(this,
-        reset), new ScanExceptionConsumer(this), onComplete, Functions.emptyConsumer());
+    LambdaObserver disposable = new LambdaObserver<>(onResult,
+        new ScanExceptionConsumer(this, reset), onComplete, Functions.emptyConsumer());
     loader.subscribe(disposable);
 
     this.searchDisposable = disposable;
+  }
+
+  /**
+   * Puts term into the request the way a reset search does: a single-character keyword is searched
+   * as a name, a longer one as name, director or actor, from page 1.
+   */
+  public final void applySearchTerm(String term, boolean single) {
+    // Both name fields are cleared first, so exactly one is set below.
+    voiceCfg.setSearchName(null);
+    voiceCfg.setSearchNameDirectorActor(null);
+    // refresh with page 1 restarts paging from the first page.
+    searchConfig.refresh = true;
+    searchConfig.page = 1;
+
+    if (single) {
+      voiceCfg.setSearchName(term);
+    } else {
+      voiceCfg.setSearchNameDirectorActor(term);
+    }
+
+    searchConfig.language = VodUtils.getSysLanguage(null);
+
+    searchConfig.queryMode = 2;
+  }
+
+  /**
+   * Brings back the last applied search after a reset failed: its keyword, title and search term
+   * and the page it had reached. Without one, the failed keyword stays in the title. In both cases
+   * the grid gets its adapter again, since the reset had set it to null.
+   */
+  public final void restoreLoadedSearch() {
+    if (loadedKeyword != null) {
+      keyword.set(loadedKeyword);
+      titleView.setText(loadedKeyword);
+      applySearchTerm(loadedTerm, loadedSingle);
+      searchConfig.page = loadedPage;
+    }
+    if (!AppMain.isCompactMode()) {
+      gridView.setAdapter(bridgeAdapter);
+    }
   }
 
   public final void cancelSearch() {
